When a button wired through ButtonClickListener does nothing, or fails with a cast error, the log gives no clue why. A recording click disappears silently if the adapter has no callback. An agreement can close without its acceptance reaching anyone, or stay open because there is no activity. An unlisted kind code is quietly handled as an episode click. We want each click to be traceable in the log, and a warning in each of these situations that identifies the click by kind, owner type, payload type and view. What the clicks do must not change, and content details must stay out of the log.

ButtonClickListener receives an Int kind, an owner typed Any and a payload typed Any?, and onClick goes straight into a when on that kind. Every branch casts owner and payload to the types it expects. Nothing on this path writes to the log, so a click that reaches the listener and has no effect looks the same as a click that never arrived.

The recording and agreement branches hide their failures behind safe calls. In the recording branch, adapter.callback?.onAction(2, item) does nothing when callback is null. In the agreement branch, a null acceptListener skips onAccepted, but the button still becomes unclickable and the activity still finishes, so the user sees a normal acceptance. If fragment.activity is null instead, the user is left with a dead button and no explanation.

The else branch is the third gap. Its comment says that it serves KIND_EPISODE and every other unlisted code. If the owner and payload happen to fit, a wrong number behaves like an episode click. If they do not, the cast fails with an exception that names the classes but not the kind, and the kind is the value that is actually wrong. SeriesDetailsPresenter constructs this listener with the bare literal 4 rather than a named constant, so a mistyped number there would compile and show up only on a click.

I want one description of the click, built before the when starts and written at debug level. Because it comes ahead of all the casts, a ClassCastException in any branch follows a line that gives the kind, the owner class, the payload class and the view id. The same string goes into the warnings, so each warning can be understood on its own even if debug output is filtered out. The alternative is to catch the cast failure and rethrow it with more context, but that would change the exception that leaves onClick, and a line logged beforehand gives the same information.

The null cases become warnings, because in each of them a user action loses part of its effect. To tell null from non-null I read callback, acceptListener and activity into local values and branch on those. Each property is still read once per click, as the safe calls do today, and the order in the agreement branch holds: the listener runs first, then the button is made unclickable, and only then is the activity fetched and finished. Testing the property and then calling it through a second read would be worse, since the value could differ between the two reads and Kotlin may refuse the smart cast.

The unlisted code should warn and then carry on exactly as it does now. Throwing or returning early would be stricter, but the existing comment treats the fallthrough as deliberate, and a diagnostic change is no place to alter it. The condition compares kind with KIND_EPISODE, so an ordinary episode click produces only the debug line. It is still worth checking that the literal 4 used by SeriesDetailsPresenter equals that constant; otherwise its clicks would start to warn, which would itself be a useful finding.

Two inputs show the difference. With kind 1 and an adapter whose callback is null, a click today returns with no trace. Afterwards it still calls nothing, but the log holds a debug line and a warning containing "kind=1 (recording)" and the words "Click dropped". With kind 7, a click today goes silently to the episode code. Afterwards it goes to the same code, but a warning containing "kind=7 (unlisted)" comes first, even when the cast that follows fails.

The description needs some care. The payload can be a ContentData or a SeriesContent, and I don't know what their toString methods reveal, so only class names are printed. A null payload is read with a safe call and prints as null rather than failing. A view without an id returns View.NO_ID, which would be misleading in hexadecimal, so it prints as "none". Other ids print in hexadecimal, which makes them easier to match against resource ids. The tag is private to the companion object, so callers gain no new name.

A test should pin down that a recording click with a callback still passes code 2 and the item exactly once, and that a null callback produces a warning and no exception. For the agreement branch it should check that the acceptance call still comes before finish, and that a missing listener does not keep the activity open. For an unlisted kind it should check that the warning comes before the cast. Local JVM tests will need android.util.Log to be mocked or stubbed, because the listener calls it on every click.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.leanback.widget.Action
@@ -29,6 +30,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Logged before any cast, so a ClassCastException below can be traced to its click.
+        val click = describe(v)
+        Log.d(TAG, "Click: $click")
         when (kind) {
             KIND_MODULE -> {
                 val presenter = owner as ContentRowPresenter
@@ -40,16 +44,31 @@
             KIND_RECORDING -> {
                 val adapter = owner as RecordingItemAdapter
                 val item = payload as ContentData
-                adapter.callback?.onAction(2, item)
+                val callback = adapter.callback
+                if (callback == null) {
+                    Log.w(TAG, "Click dropped, adapter has no callback: $click")
+                } else {
+                    callback.onAction(2, item)
+                }
             }
             KIND_AGREEMENT -> {
                 val fragment = owner as AgreementFragment
                 val button = payload as Button
                 // Acceptance is reported before the button is made unclickable and the activity
                 // finished, so the listener runs while the fragment still has its activity.
-                fragment.viewModel.acceptListener?.onAccepted()
+                val acceptListener = fragment.viewModel.acceptListener
+                if (acceptListener == null) {
+                    Log.w(TAG, "Acceptance not reported, no accept listener: $click")
+                } else {
+                    acceptListener.onAccepted()
+                }
                 button.isClickable = false
-                fragment.activity?.finish()
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Nothing to finish, fragment has no activity: $click")
+                } else {
+                    activity.finish()
+                }
             }
             KIND_FOCUS -> {
                 val presenter = owner as BaseDetailsPresenter
@@ -66,6 +85,9 @@
             else -> {
                 // Reached by KIND_EPISODE and by every other unlisted code, so those need a
                 // SeriesDetailsPresenter owner and a SeriesContent payload.
+                if (kind != KIND_EPISODE) {
+                    Log.w(TAG, "Unlisted kind handled as episode: $click")
+                }
                 val presenter = owner as SeriesDetailsPresenter
                 val series = payload as SeriesContent
                 // Action id 1 goes to the listener together with the latest available episode and
@@ -77,7 +99,28 @@
         }
     }
 
+    /**
+     * Describes the click for log messages. Only the class names of [owner] and [payload] are
+     * given, so no content details reach the log.
+     */
+    private fun describe(v: View): String {
+        val viewId = if (v.id == View.NO_ID) "none" else "0x" + Integer.toHexString(v.id)
+        return "kind=$kind (${kindName()}), owner=${owner.javaClass.name}, " +
+            "payload=${payload?.javaClass?.name}, view=$viewId"
+    }
+
+    private fun kindName(): String = when (kind) {
+        KIND_MODULE -> "module"
+        KIND_RECORDING -> "recording"
+        KIND_AGREEMENT -> "agreement"
+        KIND_FOCUS -> "focus"
+        KIND_EPISODE -> "episode"
+        else -> "unlisted"
+    }
+
     companion object {
+        private const val TAG = "ButtonClickListener"
+
         const val KIND_MODULE = 0
         const val KIND_RECORDING = 1
         const val KIND_AGREEMENT = 2
